The streak tests spell out the same day set-up again and again. Each builds its own yyyy-MM-dd formatter, steps a calendar back by hand to reach yesterday or the week's Monday, and writes the two streak cache keys in full. A reader has to compare these copies to see that they mean the same thing, and a change to the cache keys or the date form has to be made in several places without missing one. State each of these once, so that the tests read as days and study times. Every case and check must stay as it is.

The streak tests need three small things over and over: a day some distance from today, that day as yyyy-MM-dd text, and a study time sitting in the streak cache for a date. At the moment each test writes them out in full. A SimpleDateFormat with the yyyy-MM-dd pattern and Locale.US is constructed six times across these places, a calendar is stepped back by hand three times, and the pref_streak_cache entry is written four times with the same two keys.

None of this is wrong today, but it is noisy and fragile. The interesting facts in the Thursday and Saturday steps are the weekday and the 900 seconds, yet they sit inside a long formatter call and a chained preferences editor. If the streak_duration key or the date form ever changed, four or six copies would have to follow, and one left behind would probably show up as a wait that never ends rather than as a clear message.

I want three private static helpers next to clockOn, since they belong to the same job of arranging the day. dayFromToday takes a number of days and gives a Calendar, date turns a Calendar into the yyyy-MM-dd text, and cacheStudy writes one date and its seconds into the streak cache. The tests then say dayFromToday(-6) or cacheStudy(home, today, 900), which is what they mean.

I consider a single helper that goes straight from an offset to text, because most uses only want the text. It does not fit everywhere: the device row for yesterday takes both DAY_OF_YEAR and the date from the same Calendar, and the Wednesday test compares the first cell with the Monday's DAY_OF_MONTH. Splitting the calendar from its text serves both uses without calculating a day twice.

I also consider letting the cache helper work out today by itself, or even set the clock. I prefer to pass the date. In the Thursday step the date is taken before the new home is opened and the cache is filled after it, and the date is stored in a variable declared ahead of the try. Passing it in keeps that order and keeps the very same string in the cache and in the variable. Folding clockOn in would hide the fact that the home starts after the clock has moved.

The default time zone is the point to be careful about, because the tests move the clock by replacing it. Both Calendar.getInstance and a new SimpleDateFormat take the default zone when they are created, so the helpers must create them on every call. A shared static formatter would look tidier but could keep the zone from before clockOn and format the wrong day. The helpers therefore hold no state, and each call site stays after its clockOn.

Take the Sunday test with the clock on 2024-06-09. The present lines format today as 2024-06-09, step a calendar back six days and format it as 2024-06-03, then store 2024-06-09 with 900 in the cache. With the helpers, date(dayFromToday(0)) gives 2024-06-09, dayFromToday(-6) gives the Monday whose text is 2024-06-03, and cacheStudy stores the same date and the same 900. The backend request for the studied day carries the same form text.

A month boundary is the other example worth following. On Wednesday 2024-05-01, yesterday is 2024-04-30 and its DAY_OF_YEAR is 121, and the Monday two days back has DAY_OF_MONTH 29. The present code gets there with add on DAY_OF_MONTH, which carries over into the previous month. The helper uses the same add call, so the row's _id, its date and the expected first cell come out identical. Adding zero days leaves the calendar on today.

The cache write keeps commit rather than apply, so the entry is stored before the screen is opened. The seconds parameter is a long, which matches putLong, and the plain 900 and 1500 in the tests widen to it just as they do now. The helper takes a Context, which every home passed to it already is, since getSharedPreferences is called on it today. SimpleDateFormat and Locale remain needed by the date helper, so the imports stand as they are.

No new case is needed, because this changes how the tests arrange their days and not what they check. What should be pinned down is already there: the cell for the Monday, the marked cell for today, and the saved totals over Wednesday, Thursday and Saturday. I leave those assertions and their expected values alone, and running the class should be enough to confirm that the shared set-up gives the same days as before.

@@ -53,6 +53,24 @@
         TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + days * 86_400_000, zone.getID()));
     }
 
+    /** The day this many days from today (negative: before it), on the clock as it is set now. */
+    private static Calendar dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** The day as the streak data writes it (yyyy-MM-dd); a new format each time, as clockOn moves the default zone. */
+    private static String date(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /** Puts this study time for the date (yyyy-MM-dd) into the content screen's streak cache. */
+    private static void cacheStudy(Context context, String date, long seconds) {
+        context.getSharedPreferences("pref_streak_cache", Context.MODE_PRIVATE).edit()
+                .putString("streak_date", date).putLong("streak_duration", seconds).commit();
+    }
+
     /** Today's cell of the week grid is marked: a tap on it tells today's learning. */
     private static void assertTodayMarked(RecyclerView week, int column, String today) {
         week.getChildAt(column).performClick();
@@ -64,15 +82,12 @@
         HomeActivity home = UserRun.home();
         TimeZone zone = TimeZone.getDefault();
         clockOn(Calendar.SUNDAY);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String today = day.format(Calendar.getInstance().getTime());
+        String today = date(dayFromToday(0));
         // On a Sunday the week the screen shows runs from the Monday six days ago to today.
-        Calendar monday = Calendar.getInstance();
-        monday.add(Calendar.DAY_OF_MONTH, -6);
-        String studied = day.format(monday.getTime());
+        Calendar monday = dayFromToday(-6);
+        String studied = date(monday);
         backend("addStreakDataForDates", "date=" + studied + "&timeSpent=900");
-        home.getSharedPreferences("pref_streak_cache", Context.MODE_PRIVATE).edit()
-                .putString("streak_date", today).putLong("streak_duration", 900).commit();
+        cacheStudy(home, today, 900);
         try {
             ((TabLayout) home.findViewById(R.id.tabButton)).getTabAt(2).select();
             UserRun.idle();
@@ -127,7 +142,7 @@
         TimeZone zone = TimeZone.getDefault();
         clockOn(Calendar.WEDNESDAY);
         try {
-            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+            String today = date(dayFromToday(0));
             UserRun.tap(home, R.id.badge); // Home's streak icon
             StreakDetailActivityNew screen = (StreakDetailActivityNew) UserRun.next(home);
             TextView learning = screen.findViewById(R.id.tvLearningTime);
@@ -136,8 +151,7 @@
                     && ((TextView) week.getChildAt(0).findViewById(R.id.tv_date12)).getText().length() > 0);
             UserRun.screen(screen, "streak-no-study-day");
             assertEquals("the learner's learning time", "90m", learning.getText().toString());
-            Calendar monday = Calendar.getInstance();
-            monday.add(Calendar.DAY_OF_MONTH, -2);
+            Calendar monday = dayFromToday(-2);
             assertEquals(String.valueOf(monday.get(Calendar.DAY_OF_MONTH)), ((TextView) week.getChildAt(0).findViewById(R.id.tv_date12)).getText().toString());
             assertTodayMarked(week, 2, today);
         } finally {
@@ -177,24 +191,22 @@
         HomeActivity home = UserRun.home();
         TimeZone zone = TimeZone.getDefault();
         clockOn(Calendar.WEDNESDAY);
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        String today = date(dayFromToday(0));
         String thursday = "";
         String saturday = "";
         try {
             // as on a device, the app's streak cache holds yesterday's row (the screen was opened then)
             Robolectric.setupContentProvider(com.valmerix.sqlite.StreakProvider.class, "com.valmerix.rpsc_streak_data");
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            Calendar yesterday = dayFromToday(-1);
             android.content.ContentValues row = new android.content.ContentValues();
             row.put("_id", yesterday.get(Calendar.DAY_OF_YEAR));
-            row.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.getTime()));
+            row.put("date", date(yesterday));
             row.put("duration", 900);
             row.put("streak_count", 1);
             row.put("longest_streak", 1);
             row.put("total_learning_days", 5);
             home.getContentResolver().insert(com.valmerix.sqlite.StreakContract.DailyStreakEntry.CONTENT_URI, row);
-            home.getSharedPreferences("pref_streak_cache", Context.MODE_PRIVATE).edit()
-                    .putString("streak_date", today).putLong("streak_duration", 1500).commit();
+            cacheStudy(home, today, 1500);
             UserRun.tap(home, R.id.badge);
             StreakDetailActivityNew first = (StreakDetailActivityNew) UserRun.next(home);
             UserRun.waitFor(() -> first.binding.rvAttendenceDays.getChildCount() == 7);
@@ -212,10 +224,9 @@
 
             // a new start the next day, after 15 minutes' study: the screen takes the total from the day saved (6)
             clockOn(Calendar.THURSDAY);
-            thursday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+            thursday = date(dayFromToday(0));
             HomeActivity again = UserRun.home();
-            again.getSharedPreferences("pref_streak_cache", Context.MODE_PRIVATE).edit()
-                    .putString("streak_date", thursday).putLong("streak_duration", 900).commit();
+            cacheStudy(again, thursday, 900);
             UserRun.tap(again, R.id.badge);
             Activity nextDay = UserRun.next(again);
             String day = thursday;
@@ -225,10 +236,9 @@
 
             // Saturday, Friday skipped (no device row for yesterday): the total comes from the server's last day before today (7); opened again, today counts once and the screen reads the saved total
             clockOn(Calendar.SATURDAY);
-            saturday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+            saturday = date(dayFromToday(0));
             HomeActivity later = UserRun.home();
-            later.getSharedPreferences("pref_streak_cache", Context.MODE_PRIVATE).edit()
-                    .putString("streak_date", saturday).putLong("streak_duration", 900).commit();
+            cacheStudy(later, saturday, 900);
             String sat = saturday;
             UserRun.tap(later, R.id.badge);
             StreakDetailActivityNew skipped = (StreakDetailActivityNew) UserRun.next(later);
